The watch history of a subject can only be read as a whole. A student who has followed a subject for months gets every old entry along with this week's viewing, and a screen that wants only recent viewing has to filter the list itself. Make it possible to ask for a subject's history from the last given number of days. The existing full listing must keep returning what it returns today.

listItemsBySubject takes a subjectID and a uid, and its query filters on exactly those two values before sorting by historytime, newest first. Nothing bounds how far back it goes, so the result covers whatever the joined tables hold for that subject. RecordFragment calls it with the current subject and user, and any screen wanting a shorter view would have to take the full list and compare date texts on its own. The age of a row is something the query can judge directly, since historytime is already one of its columns.

I move the body under a new method, listRecentItemsBySubject, which takes a number of days as well, and let listItemsBySubject call it with 0. Any value of 0 or below means no age limit. In that case the SQL text joins up to the same statement as now, with the same two arguments and the same order, so RecordFragment gets the same rows. Copying the query into a second method would be simpler at first glance, but the long join and the column-by-column reading would then have to be kept in step in two places. Trimming the list in Java after the read would still load all the old rows and would need date parsing that SQLite does for me.

The condition subtracts julianday of historytime from julianday of the local current time and keeps rows where the difference is less than days. The tempting way to pass the number is another placeholder, but args is a String array, and the helper probably binds its entries as text. SQLite ranks any text above any number, and a computed difference carries no column affinity to convert the text, so such a test would let every row through. Appending the int to the SQL avoids that, and being an int it can only ever contribute a number.

Take a subject with two rows watched on 2024-05-19 12:00:00 and 2024-05-01 12:00:00, read at 2024-05-20 12:00:00 local time. Today both come back, the 19 May row first. With days at 7 the differences are about 1 and 19, so only the 19 May row comes back; with days at 0 both come back in the present order. The window counts elapsed time rather than calendar dates: at that same moment a row from 13 May 13:00 is still inside 7 days, and one from 13 May 11:00 is not.

A historytime that SQLite cannot parse gives a null difference, so such a row drops out of a limited list but still appears in the full one, which seems right for an entry whose age is unknown. A time slightly in the future, after a clock change, gives a negative difference and stays in. The empty list for no match and the null on failure apply to the new method as well. A test should store one recent and one old row, with matching course and video rows for the joins, and check that a 7 day window returns only the recent one while listItemsBySubject returns both, newest first.

@@ -165,8 +165,20 @@
 
 	
 	
+	/**
+	 * 获取某个科目的全部观看记录
+	 */
 	public static ArrayList<CourseInfo> listItemsBySubject(String subjectID,
 			String uid) {
+		// 0 sets no age limit, so rows of any age are listed.
+		return listRecentItemsBySubject(subjectID, uid, 0);
+	}
+
+	/**
+	 * 获取某个科目最近几天的观看记录，days小于等于0时不限制天数
+	 */
+	public static ArrayList<CourseInfo> listRecentItemsBySubject(String subjectID,
+			String uid, int days) {
 		ArrayList<CourseInfo> list = null;
 		try {
 			Cursor cursor = null;
@@ -174,7 +186,14 @@
 			// History joins CWARE only where the row's subjectid equals the cware's cid, and joins
 			// the video list on the same video _id. Rows are sorted newest first. Returns an empty
 			// list when nothing matches and null if any step throws.
-			String sql = "select distinct a._id,a.cwareid,a.historytime,a.lastplayposition,b.cwarename,c.videoname,c.length,b.CwareUrl,b.CwID from History as a inner join CWARE as b on a.cwareid = b._id and a.subjectid = b.cid inner join cware_innerlistvideo as c on b._id = c.innercwareid and a._id =c._id where a.subjectid = ? and a.Uid = ? order by a.historytime desc";
+			String sql = "select distinct a._id,a.cwareid,a.historytime,a.lastplayposition,b.cwarename,c.videoname,c.length,b.CwareUrl,b.CwID from History as a inner join CWARE as b on a.cwareid = b._id and a.subjectid = b.cid inner join cware_innerlistvideo as c on b._id = c.innercwareid and a._id =c._id where a.subjectid = ? and a.Uid = ?";
+			if (days > 0) {
+				// Keeps only rows watched less than this many days before local now. The number is
+				// written into the text instead of going through args: SQLite ranks a value bound
+				// as text above every number, so the test would let all rows through.
+				sql += " and julianday(datetime('now','localtime'))-julianday(a.historytime) < " + days;
+			}
+			sql += " order by a.historytime desc";
 			String[] args = { subjectID, uid };
 			cursor = DbHelper.getInstance().query(sql, args);
 			while (cursor.moveToNext()) {
